When the caching handler is given options with an invalid no-cache regular expression, it throws, but it has already recorded the new options while still matching with the old patterns. Applying the same options again then succeeds silently, although they never took effect. Rejected options should leave the handler exactly as it was, and should be rejected again on every retry.

The error should also help whoever maintains the settings. It should say that a no-cache expression is at fault and give its place in the list, and one attempt should report every invalid expression. Callers must still receive a PatternSyntaxException.

The trouble is the order of assignments. In setOptions, extOptions is overwritten first and processNoCachePatternsUpdate runs second. That method does the same thing one level down: it stores the new list in intNoCacheRegularExpressions, then compiles the expressions one by one, and only at the end replaces intNoCachePatterns. Pattern.compile throws PatternSyntaxException for a malformed expression, so a bad entry interrupts the sequence after two of the three fields have moved on.

A concrete case shows the effect. Say the handler runs with the single expression "/api/.*" and receives options listing "/api/.*", "*.html" and "/static/(.*". The first compiles and the second throws because of its dangling asterisk. By then extOptions and intNoCacheRegularExpressions both describe the new settings, while intNoCachePatterns still holds only the pattern for "/api/.*". The caller sees an exception, yet the handler has recorded options it is not applying.

The second call is worse than the first. If the caller passes equal options again, extOptions.equals(options) is true and setOptions returns without a word, so a retry looks like success. Options that differ elsewhere but carry the same bad list get past that check, but then the comparison against intNoCacheRegularExpressions finds the lists equal and skips compilation. Either way the broken expression is never reported again, and responses meant to be uncacheable go out without the headers.

The remedy I prefer is to do everything that can fail before anything is assigned. The update method should take the candidate options as a parameter rather than read extOptions, compile into a local list, and assign the expression list and the patterns together once that has worked. setOptions then assigns extOptions last. The alternative is to keep the present order and restore the old values in a catch block, but that needs saved copies of several fields and goes wrong as soon as someone adds another. Compiling first needs no undo at all.

The same ordering covers null options. Today a null argument replaces extOptions before the attempt to read the list from it fails with a NullPointerException, so the handler is left without options. With the candidate read first, the NullPointerException still comes, but before any field has changed. I do not want a separate argument check in setOptions for this, because it might change the exception type, and the state problem is solved without it.

The second weakness is what the exception says. For "*.html" it carries the regex engine's description, "Dangling meta character '*'", along with an index and the expression itself. That explains the syntax error but not where the expression came from. WebServer creates this handler through newInstance with the caching part of its own options, so a bad entry surfaces while a server is being set up, where a bare regex error gives no hint which setting to look at. The description should name the no-cache expressions and give the position in the list.

For the example list, the new description reads "No-cache regular expression 2 of 3 is invalid: Dangling meta character '*'". PatternSyntaxException appends the index and the expression to its message by itself, so I need not repeat them. I count from one, since the text is meant for a person looking through a list of settings; the index inside the expression stays whatever the engine reports.

Compilation also stops at the first bad entry, so someone with two mistakes repairs one only to meet the other on the next attempt. I want the loop to go on after a failure and collect the rest. The first failure becomes the exception that is thrown, and later ones are attached to it as suppressed exceptions, each with its own position. In the example, "/static/(.*" appears that way as number 3 of 3, described as an unclosed group. Joining everything into one long message would be the other option, but then getPattern and getIndex could not point at one definite expression.

The type has to remain PatternSyntaxException. Code that catches it, or catches IllegalArgumentException above it, should keep working, and wrapping it in something else would break the narrower catch. So I build a new instance of the same class with the extended description, hand over the original pattern and index unchanged, and set the engine's exception as the cause so its stack trace is kept. Only the description and the message built from it differ for a caller that inspects them.

In the constructor there is no earlier state to protect, and an exception there means no handler comes into being. It can keep setting extOptions first and merely pass the options on to the update method. The first call must still always compile, which the null check on intNoCacheRegularExpressions takes care of. The comment on that field speaks of the list last compiled; it should now say that this is the list the current patterns come from, and that it is null until a compile succeeds.

Valid input behaves as before: the patterns end up in the same order, an unchanged list is not compiled again, and an empty list gives an empty pattern list. Locking is untouched, since setOptions does all its work inside the monitor. The one additional cost is that a list with an error is compiled to the end instead of being abandoned early, and that is negligible for a settings change.

Tests should pin down the state after a rejection first. Starting from "/api/.*", setting the three-entry list must throw, the handler must still report the old options, "/api/x" must still get the no-cache headers, and a second identical call must throw again. Another test should check the exception itself: a description with "2 of 3", the pattern "*.html", a cause, and exactly one suppressed exception whose pattern is "/static/(.*". A last one should apply a corrected list after a rejected one and see its patterns take effect.

@@ -5,6 +5,8 @@
  * patterns in the constructor and again in setOptions, but only when the expression list has
  * changed. The options, the compiled list and the source expressions are guarded by one monitor.
  * handle only copies the current pattern list under the lock and does the matching outside it.
+ * Options with an invalid expression are rejected as a whole: setOptions then throws and the
+ * previous options, expressions and patterns all stay in force.
  */
 package de.galberex.web_server;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.HandlerWrapper;
@@ -40,8 +43,8 @@
 	private final TraceStream isTrs = Trace.newStream(WebServerCachingHandler.class);
 
 	/**
-	 * The expression list last compiled; it stays null until the first compile so that the first
-	 * call always compiles.
+	 * The expression list that the current patterns were compiled from; it stays null until a
+	 * compile has succeeded so that the first call always compiles.
 	 */
 	private PbStringList intNoCacheRegularExpressions;
 	private ImmutableList<Pattern> intNoCachePatterns = ImmutableList.of();
@@ -54,7 +57,7 @@
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
 		extOptions = options;
-		processNoCachePatternsUpdate();
+		processNoCachePatternsUpdate(options);
 
 		isTrs.setConfiguration(options.store());
 	}
@@ -65,14 +68,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the options. If they contain invalid regular expressions, the handler keeps its
+	 * current options and patterns.
+	 *
+	 * @throws PatternSyntaxException for the first invalid expression; any further invalid
+	 *         expressions are attached to it as suppressed exceptions.
+	 */
 	public void setOptions(WebServerCachingOptions options) {
 		synchronized (isMonitor) {
 			// Equal options return early, leaving the compiled patterns untouched.
 			if (extOptions.equals(options)) {
 				return;
 			}
+			// This throws for an invalid expression, so the options must be assigned after it.
+			processNoCachePatternsUpdate(options);
 			extOptions = options;
-			processNoCachePatternsUpdate();
 		}
 	}
 
@@ -119,18 +130,54 @@
 	}
 
 	/**
-	 * Called from the constructor or with the monitor held. Pattern.compile throws
-	 * PatternSyntaxException for an invalid expression.
+	 * Called from the constructor or with the monitor held. Nothing is assigned until all
+	 * expressions have compiled, so a failure leaves the current expressions and patterns alone.
 	 */
-	private void processNoCachePatternsUpdate() {
-		if (intNoCacheRegularExpressions == null || !intNoCacheRegularExpressions.equals(extOptions.getNoCacheRegularExpressions())) {
-			intNoCacheRegularExpressions = extOptions.getNoCacheRegularExpressions();
-			final ArrayList<Pattern> builder = new ArrayList<>(intNoCacheRegularExpressions.size());
-			for (String regEx : intNoCacheRegularExpressions) {
-				builder.add(Pattern.compile(regEx));
-			}
-			intNoCachePatterns = ImmutableList.copyOf(builder);
+	private void processNoCachePatternsUpdate(WebServerCachingOptions options) {
+		final PbStringList regularExpressions = options.getNoCacheRegularExpressions();
+		if (intNoCacheRegularExpressions == null || !intNoCacheRegularExpressions.equals(regularExpressions)) {
+			final ImmutableList<Pattern> noCachePatterns = compileNoCachePatterns(regularExpressions);
+			intNoCacheRegularExpressions = regularExpressions;
+			intNoCachePatterns = noCachePatterns;
 		}
 	}
 
+	/**
+	 * Goes through the whole list even after a failure, so that one attempt reports every invalid
+	 * expression: the first one is thrown and the others are suppressed exceptions of it.
+	 */
+	private static ImmutableList<Pattern> compileNoCachePatterns(PbStringList regularExpressions) {
+		final int count = regularExpressions.size();
+		final ArrayList<Pattern> builder = new ArrayList<>(count);
+		PatternSyntaxException failure = null;
+		int position = 0;
+		for (String regEx : regularExpressions) {
+			position++;
+			try {
+				builder.add(Pattern.compile(regEx));
+			} catch (PatternSyntaxException ex) {
+				final PatternSyntaxException described = describeInvalidExpression(ex, position, count);
+				if (failure == null) {
+					failure = described;
+				} else {
+					failure.addSuppressed(described);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return ImmutableList.copyOf(builder);
+	}
+
+	/**
+	 * The position counts from one. The pattern and the error index are those of the cause.
+	 */
+	private static PatternSyntaxException describeInvalidExpression(PatternSyntaxException cause, int position, int count) {
+		final String description = "No-cache regular expression " + position + " of " + count + " is invalid: " + cause.getDescription();
+		final PatternSyntaxException described = new PatternSyntaxException(description, cause.getPattern(), cause.getIndex());
+		described.initCause(cause);
+		return described;
+	}
+
 }
